Detail entries can be read and replaced one at a time by position, but result entries can only be handled as a whole array. Give order promising results the same per-position access, so callers can correct or read one result without handling the array themselves.

The order value object holds two arrays, detail and results, both kept by reference. The comment above them already describes a positional write for detail, setDetail(detail, i), but nothing equivalent exists for results. A caller who wants to change one result has to call getResults() and assign into the returned array. The only setter taking a lone InternalGlobalOrderPromisingResults has an empty body, so it looks like a way to store one entry and silently does nothing.

I add an indexed setter and an indexed getter for results, with the same names and parameter order that detail uses. The alternative the code suggests is to make the one-argument setter store something, but it has no position to write to, and wrapping the value in a new array would discard results already stored. Its present behaviour is documented, so I leave it ignoring its argument. The two-argument form cannot be confused with the existing overloads, so calls that pass an array resolve as they do today. The processor passes a whole array, and that path is untouched.

Take a stored array of length 2 and a replacement r for the second entry. Today setResults(r) leaves both slots as they were, and the caller must write getResults()[1] = r. With the new setter, setResults(r, 1) puts r in the second slot, and both getResults(1) and getResults()[1] return it. Because the array is shared, the caller's own reference sees r too. Index 2 on that array throws ArrayIndexOutOfBoundsException, and using either accessor before any array is set throws NullPointerException. I prefer that to allocating an array on demand, since the object cannot know how long it should be.

Two comments need adjusting: the one on sharing mentions only the detail setter, and the one in the empty setter says only the array setter stores results. A test should pin down that an indexed write reaches the caller's array and leaves the neighbouring slot alone, that the lone-value setter still leaves getResults() null on a fresh object, and that both failure cases throw.

@@ -21,7 +21,7 @@
 
     /**
      * Both arrays are kept by reference, not copied, so writes made later through the caller's
-     * array or through setDetail(detail, i) are seen by both sides.
+     * array or through setDetail(detail, i) and setResults(result, i) are seen by both sides.
      */
     private InternalGlobalOrderPromisingDetail[] detail;
     private InternalGlobalOrderPromisingResults[] results;
@@ -94,7 +94,8 @@
     }   
   
     public void setResults(InternalGlobalOrderPromisingResults results) {
-        // A single result is ignored; only the array setter stores results.
+        // A single result without an index is ignored; only the array setter and the indexed
+        // setter store results.
     }
 
     public void setResults(InternalGlobalOrderPromisingResults[] results) {
@@ -104,4 +105,19 @@
     public InternalGlobalOrderPromisingResults[] getResults() {
         return results;
     }
+
+    /**
+     * Replaces one slot of the result array already stored. With no array set this throws
+     * NullPointerException, and i outside 0..length-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public void setResults(InternalGlobalOrderPromisingResults result, int i) {
+        this.results[i] = result;
+    }
+
+    /**
+     * Has the same preconditions on the stored array and the index as the indexed result setter.
+     */
+    public InternalGlobalOrderPromisingResults getResults(int i) {
+        return results[i];
+    }
 }
